Long-pressing a chat row does more work on the UI thread than the press needs. The message id is looked up again for the log line and for each type check, and a user info object is allocated even when the message is of a kind that posts nothing. That object then stays with the row's listener for as long as the listener lives. A press should look the id up once and allocate only when there is a user to post. The posted event, its values, the log text and the consumed press must stay as they are.

A long press ends in a block that does three things after setting `debugMode`: it makes sure `userInfo` exists, logs the message id, and compares that id with 3 and then 1001 to decide what to post under `USER_LONG_CLICK`. The result is right, but the order is wasteful. The allocation comes before anything has established that the message carries a user, and the id is fetched through `chatMessage.getMsghead().getMsgid()` each time it is wanted.

The allocation is the part I care about most. `RoomChatRecyclerAdapter1` initialises a `longClickListener` field with a new `UserLongClickListener` and calls `setMessage` on it through the holder, so there is probably one listener per row holder rather than one for the whole list. Since `userInfo` is an instance field, each listener that is pressed on a message of some other kind creates a `UserInfoEntity` if it has none yet, does not fill it on that press, and keeps it. For a holder that only ever meets such messages under a press, the object is pure dead weight.

The repeated lookup is smaller, but it sits on the same path. Take a message whose id is 7. Today the press creates a `UserInfoEntity` if there is none yet, walks to the id once for the log, once for the comparison with 3 and once for the comparison with 1001, then posts nothing. With the new lines the id is read once into `msgid`, the log prints 7 as before, the switch falls to `default`, and no object is created. The method still returns true.

Now take id 3 with a sender whose uid is "42" and nickname is "Ann". Today the id is read twice, for the log and for the first comparison, and the event carries "42" and "Ann". Afterwards it is read once, `buildUserInfo` creates the entity if this is the listener's first useful press, and the event carries the same two values. An id of 1001 goes from three reads to one and still takes its user from `getUserinfo().getUser()`.

I move the creation into `buildUserInfo` because that is the only place that writes to the object, and both posting branches already go through it. Putting the null check in each branch would work too, but it would duplicate the check and leave the helper relying on its caller. I keep the single reused instance instead of allocating one per event. A fresh object each time would cost more, and it would change what a receiver holding on to the entity sees, which the field's comment spells out.

Another option is to do the sorting in `setMessage`, so that a press finds its user ready. I reject that because `setMessage` is probably called whenever a row is bound, which happens far more often than a long press, and moving work there would slow scrolling to save time on a rare gesture. With a single local for the id, a switch is the natural shape, and it needs constant labels, so I name the two ids as `MSG_ID_SPEAK` and `MSG_ID_ENTER`. Their values stay 3 and 1001, since whatever produces the messages depends on them. I hold the id in an `int`; the accessor probably returns exactly that, and compiling will confirm it.

The order of side effects deserves a look. `debugMode` is still set before the message is examined, so an unsupported kind keeps arming the skip, as the comment above that line says. The log still comes before the dispatch and has the same tag and text. If a sender were missing, the getter call would still fail inside the matching branch; the only difference is that no entity has been created by then, which nothing outside the class can notice because the field is private.

I leave the sender getters called once for the uid and once for the nickname. They are probably plain accessors, so there is little to gain there. The overall saving per press is modest and I would not claim more; the lasting benefit is that listeners stop retaining empty entities.

Two comments need care: the one on the field, which should say when the object appears, and the one on `buildUserInfo`, which now also creates it. A test should press with ids 3 and 1001 and check the posted uid and nickname, press with another id and check that nothing is posted while true is returned, and press twice with a supported id to check that both events carry the same instance.

@@ -22,11 +22,17 @@
 
 public class UserLongClickListener implements View.OnLongClickListener {
 
+    /** Message id whose body is a SpeakMsgBodyEntity. */
+    private static final int MSG_ID_SPEAK = 3;
+    /** Message id whose body is an EnterMsgBodyEntity. */
+    private static final int MSG_ID_ENTER = 1001;
+
     private String senderId;
     private ChatMsgEntity chatMessage;
     /**
-     * Created lazily and reused across presses; the same object is filled and posted each time, so
-     * a listener that keeps it will see later values.
+     * Created by the first press that has a user to post, so presses on other kinds of message
+     * allocate nothing. Reused across later presses; the same object is filled and posted each
+     * time, so a listener that keeps it will see later values.
      */
     private UserInfoEntity userInfo;
 
@@ -47,26 +53,35 @@
         // The flag is set before the message type is checked, so a press on a message of any other
         // kind still arms the skip in ClickableTextSpan.
         RoomChatRecyclerAdapter1.debugMode = true;
-        if (userInfo == null) {
-            userInfo = new UserInfoEntity();
-        }
-        AppLogger.logError("MyOnLongClickListener", "onLongClick: 2021/8/18=======" + chatMessage.getMsghead().getMsgid());
-        // The casts rely on msgid: 3 carries a SpeakMsgBodyEntity with a sender, and 1001 carries
-        // an EnterMsgBodyEntity with nested user info. Any other id posts nothing.
-        if (chatMessage.getMsghead().getMsgid() == 3) {
-            SpeakMsgBodyEntity speakMsgBody = (SpeakMsgBodyEntity) chatMessage.msgbody;
-            LiveBus.getInstance().postValue(LiveEventKeys.USER_LONG_CLICK, buildUserInfo(speakMsgBody.getSender().getUid(), speakMsgBody.getSender().getNickname()));
-        } else if (chatMessage.getMsghead().getMsgid() == 1001) {
-            EnterMsgBodyEntity enterMsgBody = (EnterMsgBodyEntity) chatMessage.msgbody;
-            LiveBus.getInstance().postValue(LiveEventKeys.USER_LONG_CLICK, buildUserInfo(enterMsgBody.getUserinfo().getUser().getUid(), enterMsgBody.getUserinfo().getUser().getNickname()));
+        // Read once; the log line and the dispatch below share it.
+        int msgid = chatMessage.getMsghead().getMsgid();
+        AppLogger.logError("MyOnLongClickListener", "onLongClick: 2021/8/18=======" + msgid);
+        // The casts rely on msgid: MSG_ID_SPEAK carries a SpeakMsgBodyEntity with a sender, and
+        // MSG_ID_ENTER carries an EnterMsgBodyEntity with nested user info.
+        switch (msgid) {
+            case MSG_ID_SPEAK:
+                SpeakMsgBodyEntity speakMsgBody = (SpeakMsgBodyEntity) chatMessage.msgbody;
+                LiveBus.getInstance().postValue(LiveEventKeys.USER_LONG_CLICK, buildUserInfo(speakMsgBody.getSender().getUid(), speakMsgBody.getSender().getNickname()));
+                break;
+            case MSG_ID_ENTER:
+                EnterMsgBodyEntity enterMsgBody = (EnterMsgBodyEntity) chatMessage.msgbody;
+                LiveBus.getInstance().postValue(LiveEventKeys.USER_LONG_CLICK, buildUserInfo(enterMsgBody.getUserinfo().getUser().getUid(), enterMsgBody.getUserinfo().getUser().getNickname()));
+                break;
+            default:
+                // Any other id posts nothing and allocates no user info.
+                break;
         }
         return true;
     }
 
     /**
-     * Overwrites the nickname and uid on the one cached instance and returns that instance.
+     * Overwrites the nickname and uid on the one cached instance, creating it on first use, and
+     * returns that instance.
      */
     private UserInfoEntity buildUserInfo(String uid, String nickname) {
+        if (userInfo == null) {
+            userInfo = new UserInfoEntity();
+        }
         userInfo.setNickname(nickname);
         userInfo.setUid(uid);
         return userInfo;
